The native library loader only accepts an absolute file path. A caller that passes a plain library name gets false back plus a log line, and the library is never loaded. This happens whether the name is written as the short form ("calla") or as the platform file name ("libcalla.so"). Such libraries live in the app's own native library directory, so it should be enough to name them. The loader should take either form and let the system find the file, while absolute paths, null and failure handling behave exactly as they do now.

Today `loadLibrary` has one route. After the null check it hands the string straight to `System.load`, and the comment just above that call says why nothing else works: `System.load` needs an absolute file path, not a bare library name. Anything that is not an absolute path fails. The failure surfaces as an `UnsatisfiedLinkError`, which the method catches and logs as "LoadLibrary failed:" plus the message. Then `System.gc()` runs and false comes back. So a name can reach the method, but the method cannot use it.

Take the input "calla". Under the current lines it goes to `System.load("calla")`. That is not an absolute path, so it ends in the `UnsatisfiedLinkError` branch, `loadOK` becomes false, the error is logged, gc runs, and the caller gets false. "libcalla.so" takes the same path to the same result. An absolute path such as "/data/app/x/lib/arm/libcalla.so" loads normally and returns true.

The callers store the result directly in flags such as `isRecognitionLibraryOk`, or in fields like `mEventLibraryOk` and `mIsLibraryLoaded`. A false from a name the loader could have resolved therefore turns off recognition, conversion or the colour pen for no real reason. The platform already has a loader that resolves names against the application's native library directories: `System.loadLibrary`. The fix is to route bare names to it and keep everything else on `System.load`.

I also need a rule for what counts as a bare name. I take it to be a non-empty string with no path separator. I check both `File.separatorChar` and '/', so the test is explicit on Android, where the two are the same, and still sensible anywhere else. That calls for a `java.io.File` import. Any string with a separator, including relative paths like "lib/libcalla.so", keeps going to `System.load` and fails exactly as it does today. I do not try to resolve relative paths against some base directory. The method has no notion of one, and guessing would turn a clear failure into a silent wrong load.

The second case is a name written as the platform file name, "libcalla.so". `System.loadLibrary` maps its argument through `System.mapLibraryName`, so giving it "libcalla.so" would make it look for "liblibcalla.so.so". I need a small helper that strips the platform prefix and suffix when both are present. I do not hard-code "lib" and ".so". Instead I take them from `System.mapLibraryName("x")`: the prefix is everything before the 'x' and the suffix is everything after it. The stripping only happens when the name is strictly longer than prefix plus suffix and both match, so a degenerate "lib.so" is passed through unchanged rather than becoming an empty name. A name with only one of the two, such as "libcalla", is also left alone and goes to `System.loadLibrary` as written.

The empty string is the edge case where the new routing could change behaviour, and it must not. I exclude it from the bare-name test, so "" still goes to `System.load("")` and fails there as it does now. Null is untouched: the early `return false` stays ahead of the new branch, so null still returns false and skips the gc call, and the comment saying so remains true.

Failure handling stays as it is. `System.loadLibrary` reports a name it cannot find with `UnsatisfiedLinkError` and a blocked load with `SecurityException`, the same two errors `System.load` throws. The existing catch blocks cover both routes with the same log text and the same false result. `System.gc()` still runs after every attempt that was given a string, and its comment stays accurate.

I considered making `System.load` smarter by turning a bare name into a full path. That would mean knowing the application's native library directory, which this class has no access to, and it would duplicate what `System.loadLibrary` already does correctly for the installed APK. I also considered a separate public method for loading by name. But the callers pass whatever `CallaData.getExtraNode` returns into the one existing method. Accepting both forms there means no caller changes and no new name to learn.

With the new lines, "calla" is recognised as bare, `toLibraryName` returns it unchanged, and `System.loadLibrary("calla")` loads libcalla.so from the native library directory, returning true if it is present. "libcalla.so" is also bare, so the prefix "lib" and suffix ".so" are stripped to "calla" and the same load happens. The absolute path example still contains separators, goes to `System.load` and behaves exactly as before. If "calla" is not installed, the `UnsatisfiedLinkError` branch logs the failure and false is returned, just as today.

The documentation needs to follow the behaviour. The class comment currently says the class loads "the native library". I extend it to say a library can be named by absolute path or by bare name. `loadLibrary` gets a javadoc that describes both accepted forms with the "calla"/"libcalla.so" example and states the return value. The comment before the load call is reworded so that it explains the two branches instead of claiming only absolute paths work.

The status flags, the native method declarations and the auth-check entry points stay as they are. The change touches only how the string reaches the system loader, plus the two private helpers and the import.

A test should check that the empty string and a string with a separator, including a relative path, still go to `System.load`. It should check that "calla" and "libcalla.so" both reach the name loader as "calla", and that "lib.so" and "libcalla" pass through unchanged. It should also confirm that null returns false without loading anything and that a missing bare name returns false rather than throwing.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 /**
- * Loads the native library and holds its entry points. The status flags are static and start
- * false.
+ * Loads the native library and holds its entry points. A library can be given either by its
+ * absolute file path or by its bare name, which the system resolves against the application's
+ * native library directories. The status flags are static and start false.
  */
 public class CallaLibrary {
 
@@ -81,6 +84,14 @@
     /** </APIs for Auto converter> */
 
 
+    /**
+     * Loads one native library.
+     *
+     * @param library_path either an absolute path to the library file, or a bare library name
+     *                     without any path separator, written as "calla" or as the platform file
+     *                     name "libcalla.so"; a bare name is looked up by the system loader
+     * @return true if the library is loaded, false otherwise
+     */
     public static boolean loadLibrary(String library_path) {
         // Stays true unless loading throws one of the errors handled below.
         boolean loadOK = true;
@@ -90,8 +101,14 @@
                 return false;
             }
 
-            // System.load needs an absolute file path, not a bare library name.
-            System.load(library_path);
+            if (isBareLibraryName(library_path)) {
+                // A bare name is resolved by the system loader against the native library
+                // directories, so it needs no absolute path.
+                System.loadLibrary(toLibraryName(library_path));
+            } else {
+                // Anything else is taken as a file path; System.load needs it to be absolute.
+                System.load(library_path);
+            }
         } catch (UnsatisfiedLinkError e) {
             // An unreadable, missing or incompatible library is logged and reported as false,
             // never rethrown.
@@ -108,4 +125,31 @@
         System.gc();
         return loadOK;
     }
+
+    /**
+     * Tells whether the given string names a library rather than a file. A bare name is non-empty
+     * and contains no path separator, for example "calla" or "libcalla.so".
+     */
+    private static boolean isBareLibraryName(String library_path) {
+        return library_path.length() > 0
+                && library_path.indexOf(File.separatorChar) < 0
+                && library_path.indexOf('/') < 0;
+    }
+
+    /**
+     * Turns a bare name into the form System.loadLibrary expects. A name written as the platform
+     * file name, such as "libcalla.so", loses the platform prefix and suffix and becomes "calla";
+     * any other name is returned unchanged.
+     */
+    private static String toLibraryName(String name) {
+        String mapped = System.mapLibraryName("x");
+        int at = mapped.indexOf('x');
+        String prefix = mapped.substring(0, at);
+        String suffix = mapped.substring(at + 1);
+        if (name.length() > prefix.length() + suffix.length()
+                && name.startsWith(prefix) && name.endsWith(suffix)) {
+            return name.substring(prefix.length(), name.length() - suffix.length());
+        }
+        return name;
+    }
 }
